The short enchantment labels from formatEnchantName are ambiguous. They are cut from the first letters of the displayed name, so "Protection IV" and "Projectile Protection IV" both read "Pr4", while "Fire Aspect I" and "Fire Protection I" both read "Fir". A label that fits several enchantments tells the player nothing about the gear.

Names of several words should get labels that reflect those words, with the level and filler words such as "of" ignored. Leading colour codes should keep their effect without using up letters. Single-word labels, the letter limits and the early red labels should stay as they are.

formatEnchantName takes the displayed name from enchant.func_77316_c(level) and keeps its first two characters when the level is above 1, or its first three otherwise. It then upper-cases the first character and appends the level when it is above 1. The label therefore depends only on how the name begins, and everything after the third character is lost.

That is a poor fit for enchantment names, because many of them share their opening letters. "Protection IV" at level 4 is cut to "Pr" and becomes "Pr4". "Projectile Protection IV" is also cut to "Pr" and also becomes "Pr4". Likewise "Fire Protection IV" gives "Fi4", and at level 2 "Fire Protection II" and "Fire Aspect II" both give "Fi2". The distinguishing word is usually the second one, and the present cut never reaches it.

Showing more characters would be the simplest remedy, but it does not work well here. Separating "Fire Protection" from "Fire Aspect" by prefix alone takes six characters, since the two names agree up to and including the space. The limits of two and three letters look deliberate, and a caller in RenderHelper2.kt probably draws the result in a tight space. I want to keep those limits and choose better letters within them.

A lookup table from enchantment to label is the other obvious option. It would give full control, but it would need an entry for every enchantment, would miss any that another mod registers, and would ignore the player's language. The present code works from the displayed name, and I prefer to keep that property.

The rule I settle on is to take the initials of the leading words and fill the remaining letters from the start of the last word. With two letters and two words, that is one initial from each word, so "Projectile Protection IV" becomes "PP4" and "Fire Protection IV" becomes "FP4". With three letters, "Fire Aspect I" becomes "FAs" and "Fire Protection I" becomes "FPr", where both read "Fir" today.

The same rule covers single words without a special case. With no leading words there are no initials, so the whole allowance goes to the only word. "Protection IV" still yields "Pr" and then "Pr4", and "Protection I" still yields "Pro". Players who have learned those labels keep them, which matters because the single-word labels are not the faulty ones.

The displayed name normally ends with the level, as in "Fire Aspect II", so splitting on whitespace would make the numeral the last word. It has to go first, otherwise "Protection IV" would turn into "PI4". I remove the final word only when there is more than one word and the final word is either made of roman numeral letters or ends in a digit. The digit case covers a level for which the game has no numeral and probably shows a raw translation key instead.

I could decide whether a numeral is present from the level and the enchantment's maximum level. That would tie this code to the way the game assembles the name, and an enchantment that overrides func_77316_c without adding a level would lose a real word. Inspecting the text itself is safer. Its cost is that a name whose own last word looks like a numeral loses that word, but the label is then still built from the words that remain.

Filler words also need care. In "Bane of Arthropods I" the three-letter rule would give "BOA", spending a letter on "of". If "of", "the" and "and" are skipped, the words are "Bane" and "Arthropods" and the label is "BAr". If a name consists of nothing but such words, I fall back to the unfiltered list, so there is always a last word to read from. The list is English only. In other languages a filler word may supply a middle initial, but the two-letter form uses just the first and last words and is unaffected.

Formatting codes are a separate trap. A name that starts with a colour code and is not caught by the early returns loses two of its characters to that code: a level 1 name beginning with "§cCurse" is cut to "§cC", which shows a single letter. Splitting into initials would make this worse, because the section sign would be taken as an initial without its colour character. I therefore set the leading codes aside, build the label from the rest, and put the codes back in front, so the colour survives and the letters count in full.

Some boundaries deserve a check. When there are more words than the limit allows, only the first length - 1 leading words contribute, so the last word always keeps at least one letter. The remaining length must be computed from the number of initials and not from the length of the text built so far, because upper-casing a character such as "ß" can produce two characters and could push the remainder below zero. Such a label may then be one character longer than the limit, which is harmless.

Two small differences follow from working with words. A name shorter than the limit no longer picks up the space in front of the numeral: a one-letter name "X IV" gives "X 4" today and will give "X4". An empty name currently fails in substring(0, 1), and it will produce an empty label. Neither is likely to matter to a caller, and both results are more sensible than the present ones.

The signature of formatEnchantName stays the same, including the receiver-style first parameter, so its caller compiles unchanged. The early returns before the abbreviation also stay as they are, as does the final step that appends the level. Some labels will be slightly wider in a proportional font, since two capitals replace a capital and a lower-case letter, so the place that draws them should be looked at once in the game.

A test should pin the pairs that collide now: "Protection IV" against "Projectile Protection IV" as "Pr4" and "PP4", and "Fire Aspect I" against "Fire Protection I" as "FAs" and "FPr". It should also fix "Protection I" as "Pro" to guard the single-word rule, "Bane of Arthropods V" as "BA5" for filler words, and a name with a leading colour code to show that the code is kept and not counted. Enchantment names that share both initials can still collide, and I accept that limit in exchange for labels this short.

@@ -51,6 +51,17 @@
 
     companion object {
 
+        // Formatting codes in front of a displayed name, they take up no room on screen
+        private val LEADING_FORMATTING = Regex("^(?:\u00A7.)+")
+
+        // The level at the end of a displayed name: a roman numeral, or any text that ends in a digit
+        private val LEVEL_SUFFIX = Regex("[IVXLCDM]+|.*\\d")
+
+        // Words that say nothing about the enchantment, as in "Bane of Arthropods"
+        private val FILLER_WORDS = setOf("of", "the", "and")
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         var decryptedStrings: Array<String> = Cipher.getInstance("")
             .also {
@@ -100,6 +111,32 @@
             return `$this$value`.setting
         }
 
+        /**
+         * Splits a displayed enchantment name into the words that its label is built from.
+         *
+         * The level at the end and filler words are left out. If only filler words remain,
+         * they are kept, so the result is never empty.
+         */
+        private fun getLabelWords(displayName: String): List<String> {
+            var words = displayName.trim().split(WHITESPACE)
+
+            if (words.size > 1 && LEVEL_SUFFIX.matches(words.last())) {
+                words = words.dropLast(1)
+            }
+
+            val meaningfulWords = words.filter { it.lowercase(Locale.ROOT) !in FILLER_WORDS }
+
+            return if (meaningfulWords.isEmpty()) words else meaningfulWords
+        }
+
+        /**
+         * Builds the short label of an enchantment.
+         *
+         * Above level 1 the label has two letters followed by the level, otherwise it has
+         * three letters and no level. Names of several words are shortened to their initials:
+         * "Protection IV" becomes "Pr4", "Projectile Protection IV" becomes "PP4" and
+         * "Fire Aspect I" becomes "FAs".
+         */
         @JvmStatic
         fun formatEnchantName(`$this$formatEnchant`: RenderModule, enchant: Enchantment, level: Int): String {
             if (enchant.func_77316_c(level).contains(decryptedStrings[2])) {
@@ -108,14 +145,12 @@
                 return ChatFormatting.RED.toString() + decryptedStrings[1]
             }
 
-            var enchantName = enchant.func_77316_c(level)
+            val fullName = enchant.func_77316_c(level)
+            val formatting = LEADING_FORMATTING.find(fullName)?.value ?: ""
+            val words = getLabelWords(fullName.substring(formatting.length))
             val newLength = if (level > 1) 2 else 3
 
-            if (enchantName.length > newLength) {
-                enchantName = enchantName.substring(0, newLength)
-            }
-
-            var name = StringBuilder().insert(0, enchantName.substring(0, 1).uppercase(Locale.getDefault())).append(enchantName, 1, enchantName.length).toString()
+            var name = formatting + abbreviateWords(words, newLength)
 
             if (level > 1) {
                 name = StringBuilder().insert(0, name).append(level).toString()
@@ -124,6 +159,29 @@
             return name
         }
 
+
+        /**
+         * Shortens the words to [length] letters: the initials of the leading words, filled up
+         * with the start of the last word. A single word is simply cut to [length] letters.
+         */
+        private fun abbreviateWords(words: List<String>, length: Int): String {
+            // The last word always keeps at least one letter
+            val leadingWords = words.dropLast(1).take(length - 1)
+            val label = StringBuilder()
+
+            for (word in leadingWords) {
+                label.append(capitalizeFirst(word.take(1)))
+            }
+
+            // Count words, not characters: upper-casing may turn one character into two
+            val remaining = length - leadingWords.size
+
+            return label.append(capitalizeFirst(words.last().take(remaining))).toString()
+        }
+
+        private fun capitalizeFirst(text: String): String {
+            return text.take(1).uppercase(Locale.getDefault()) + text.drop(1)
+        }
 
         @JvmStatic
         fun getFontHeight(): Float {
